The member ranking page repeats itself in two spots. When a row is bound, the first three positions each have their own branch, and these differ only in which medal picture they use. The no-data and network-error views are also built by two identical blocks that differ only in the layout. A change to row styling or to retry behaviour must therefore be made several times, and one copy is easily missed. Please have each of these expressed once. Users should see no difference: same medals, same position numbers, same empty views, same retry behaviour.

The row binding switches on the adapter position. Cases 0, 1 and 2 each set an image on numberImage, show numberImage and hide numberLayout. The only thing that varies between them is the resource: rank_one, rank_two or rank_three. The default case does the reverse, hiding the image, showing the layout and writing the position plus one into numberText. So there are really two kinds of row, a medal row and a numbered row, but the code spells them out as four.

The second repetition is in the two empty-state methods. Both inflate a layout against the parent of recycler, look up zds_click_retry, and attach a listener that starts the spinner and asks the presenter to refresh. One uses item_common_empty_net and the other item_common_empty_data, and apart from that the blocks match word for word. What truly separates the methods comes afterwards: the error one clears the adapter's data before setting the empty view, and the data one deliberately does not, as its comment says.

None of this misbehaves today. The cost is in upkeep. If a medal row ever has to touch one more view, that has to be written three times, and a forgotten copy shows up only on one particular row, where it is easy to overlook. The same goes for retry: a change made for the network error view alone would leave the no-data view acting differently for no reason a user could understand.

For the rows, I put the three medal resources in a small array ordered by position and reduce the binding to one question: does this position have a medal? The answer drives both visibilities directly, one with the flag and the other with its negation. After that, a medal row picks its image from the array and any other row writes its number. The count of medal rows then follows from the array itself, so there is no separate limit to keep in step with it.

I considered keeping the switch and using it only to choose the resource, with a zero standing for no medal. That would remove the repeated visibility calls, but it still needs three cases and introduces a marker value that has to be checked again further down. Since the positions are consecutive and start at zero, indexing an array says the same thing more plainly.

The bounds need care. The present switch sends every position other than 0, 1 and 2 to the default case, and that includes a negative one. RecyclerView can report -1 from getAdapterPosition when a holder has no position. It is probably rare during binding, but today such a row simply shows the text 0. A bare "less than the array length" test would instead index the array with -1 and throw. So the check also requires the position to be at least zero, and -1 keeps going down the numbered path.

Taking position 1 through both forms: now, case 1 sets rank_two, shows numberImage and hides numberLayout. Afterwards, 1 is within the three entries, so the flag is true, the image is shown, the layout is hidden, and the entry at index 1 is again rank_two. For position 3, the default case now hides the image, shows the layout and writes 4. Afterwards, 3 is not below the length of 3, the flag is false, the visibilities come out the same, and the text is 3 + 1, again 4.

Both visibilities still have to be set every time, because row views are reused: a holder that last showed a medal may come back as a numbered row. The existing comment explains this by saying that each branch sets both, which stops being accurate once the two calls sit ahead of the branch, so I reword that sentence. Within a row the visibility calls now run before the image is set, where the medal cases do it the other way round. Both happen in the same bind, so nothing is drawn in between.

For the empty views, one private method takes the layout id, inflates it, wires up the retry click and returns the view. I stop there on purpose. Folding the setEmptyView call in as well, or merging the two callbacks behind a flag for clearing the data, would hide the one real difference between them. With only the construction shared, each method still shows whether it clears the list, and the error case still builds its view before calling setNewData with null, so the order of steps holds.

A test should bind positions 0 to 3 and check the image, both visibilities and, for position 3, the text 4. Rebinding a holder from position 0 to position 3 and back would guard the reuse case, and a holder reporting -1 should still give 0 without throwing. For the empty states, it is worth clicking retry in each view and checking that the spinner starts and the presenter refreshes once, and that only the error state empties the adapter.

@@ -30,6 +30,9 @@
 
 public class MemberFragment extends BaseFragment<IRankView, RankPresenter> implements IRankView {
 
+    // Medal images of the leading rows, indexed by adapter position.
+    private static final int[] MEDAL_IMAGES = {R.mipmap.rank_one, R.mipmap.rank_two, R.mipmap.rank_three};
+
     private BaseQuickAdapter<Rank, BaseViewHolder> adapter;
 
     private TextView label;
@@ -103,33 +106,16 @@
             @Override
             protected void convert(BaseViewHolder helper, Rank item) {
                 // Rows 0 to 2 show the three medal images; later rows hide the image and show the
-                // 1-based position as text, so position 3 shows 4. Each branch sets both
-                // visibilities because row views are reused.
-                switch (helper.getAdapterPosition()) {
-                    case 0: {
-                        helper.setImageResource(R.id.numberImage, R.mipmap.rank_one)
-                                .setVisible(R.id.numberImage, true)
-                                .setVisible(R.id.numberLayout, false);
-                        break;
-                    }
-                    case 1: {
-                        helper.setImageResource(R.id.numberImage, R.mipmap.rank_two)
-                                .setVisible(R.id.numberImage, true)
-                                .setVisible(R.id.numberLayout, false);
-                        break;
-                    }
-                    case 2: {
-                        helper.setImageResource(R.id.numberImage, R.mipmap.rank_three)
-                                .setVisible(R.id.numberImage, true)
-                                .setVisible(R.id.numberLayout, false);
-                        break;
-                    }
-                    default: {
-                        helper.setVisible(R.id.numberImage, false)
-                                .setVisible(R.id.numberLayout, true)
-                                .setText(R.id.numberText, String.valueOf(helper.getAdapterPosition() + 1));
-                        break;
-                    }
+                // 1-based position as text, so position 3 shows 4. Both visibilities are set on
+                // every bind because row views are reused.
+                int position = helper.getAdapterPosition();
+                boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+                helper.setVisible(R.id.numberImage, hasMedal)
+                        .setVisible(R.id.numberLayout, !hasMedal);
+                if (hasMedal) {
+                    helper.setImageResource(R.id.numberImage, MEDAL_IMAGES[position]);
+                } else {
+                    helper.setText(R.id.numberText, String.valueOf(position + 1));
                 }
                 // Uses the department code when the store code is empty. A non-empty code is cut
                 // to its first 4 characters and wrapped in brackets: ABCDEF becomes 【ABCD】 and AB
@@ -170,6 +156,15 @@
         recycler.setAdapter(adapter);
     }
 
+    private View createEmptyView(int layoutResID) {
+        View view = getLayoutInflater().inflate(layoutResID, (ViewGroup) recycler.getParent(), false);
+        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
+            refresh.setRefreshing(true);
+            presenter.refresh();
+        });
+        return view;
+    }
+
     @Override
     public String getStartDate() {
         // Both dates come from the parent's callback and are null when no callback is set.
@@ -210,11 +205,7 @@
 
     @Override
     public void setEmptyErrorView() {
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        View view = createEmptyView(R.layout.item_common_empty_net);
         adapter.setNewData(null);
         adapter.setEmptyView(view);
     }
@@ -223,11 +214,7 @@
     public void setEmptyDataView() {
         // Unlike setEmptyErrorView, this does not clear the data; when called from setNewData, the
         // list has already been replaced.
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        View view = createEmptyView(R.layout.item_common_empty_data);
         adapter.setEmptyView(view);
     }
 
